When an app download goes wrong, the log says too little to explain it. Pressing the download button on an entry that has no usable download address does nothing and leaves no trace. When a transfer breaks off, nothing records how many bytes had arrived or how many were expected. Please make both cases diagnosable from the log, without changing what the user sees or how downloads behave.

The click listener has two quiet exits. If `appDownloadUrl` is null, the elvis operator returns from the listener at once, and if `omsStorageUrl()` yields null, the `baseUrl != null` block is skipped. In both cases the user presses a button that does nothing, and the log cannot say which of the two happened or for which entry. The causes differ, since the first is missing data in the entry and the second is an address that could not be turned into a storage URL, so each gets its own warning. Both warnings carry the entry's name and version, which are enough to find the faulty entry, and I leave the address itself out of the log.

The transfer has a similar gap. `totalBytes` is declared inside the `try` and `downloaded` inside the nested `use` lambdas, so the `catch` can reach neither and only passes the exception on to `listener.onError(e)`. A connection that drops at the first byte therefore looks the same as one that drops near the end. I declare both values before the `try`, which lets the `catch` report them. Both `use` calls are inline, so updating a `var` from the enclosing scope costs nothing extra.

I considered logging from `onTaskProgressUpdate`, but that would write a line for every buffer of up to 8192 bytes, and it would say nothing when the length is unknown. One line at the start and one at the end are enough, and their log timestamps also show how long the transfer took. The failure line includes the exception as a single line of text rather than a full stack trace, because the listener still receives the exception and probably prints the trace itself.

Take a response of 10,000,000 bytes that fails after 2,500,000 have been written. Today the `catch` hands over the exception with no byte counts. With the change, it first logs that the download stopped after 2500000 of 10000000 bytes, together with the file name and the exception. If the server sends no length, `contentLength()` is -1, and the log says "unknown" instead of a misleading negative number. If the output file cannot be opened at all, the count is 0, so the message speaks of a stopped download and does not claim that a partial file exists. For an entry named "Player" with version "2.1" and no download URL, the press is silent today, whereas it will log a warning naming "Player 2.1" and then return as before.

A test can plant a Timber tree that collects messages. It should pin down that each quiet exit produces exactly one warning and starts no download, that a body failing midway reports the bytes already written, and that a missing length appears as "unknown". It should also check that `onTaskStart`, `onTaskComplete` and `onError` are still called in the same cases as now, because the added lines only observe the download.

@@ -105,10 +105,19 @@
                 openAppInstall(fileDownloadUri!!)
                 return@setOnClickListener
             }
-            // An entry without a download URL makes the button do nothing.
-            val appDownloadUrl = appStoreModel?.meta?.appDownloadUrl ?: return@setOnClickListener
+            // Identifies the entry in the warnings below.
+            val entryLabel = "${appStoreModel?.name} ${appStoreModel?.meta?.version}"
+            // An entry without a download URL makes the button do nothing except log a warning.
+            val appDownloadUrl = appStoreModel?.meta?.appDownloadUrl
+            if (appDownloadUrl == null) {
+                Timber.w("Download ignored, entry has no download URL: $entryLabel")
+                return@setOnClickListener
+            }
             val baseUrl = appDownloadUrl.omsStorageUrl()
-            // If omsStorageUrl yields null, the press is ignored and no loading state is shown.
+            // If omsStorageUrl yields null, the press is only logged and no loading state is shown.
+            if (baseUrl == null) {
+                Timber.w("Download ignored, download URL gives no storage URL: $entryLabel")
+            }
             if (baseUrl != null) {
                 _binding?.btnDownload?.setLoading(true)
                 // Directory where you want to save the APK
@@ -202,16 +211,19 @@
                         listener.onError(IOException("Unexpected response: ${response.code}"))
                         return
                     }
+                    // contentLength is -1 when the server sends no length; progress is then
+                    // never reported, but the copy still completes.
+                    val totalBytes = body.contentLength()
+                    val expectedBytes = if (totalBytes >= 0) totalBytes.toString() else "unknown"
+                    // Declared outside the try so that a failed copy can log how far it got.
+                    var downloaded = 0L
                     try {
+                        Timber.d("Download of ${outputFile.name} started, expected bytes: $expectedBytes")
                         listener.onTaskStart()
-                        // contentLength is -1 when the server sends no length; progress is then
-                        // never reported, but the copy still completes.
-                        val totalBytes = body.contentLength()
                         // Copy the response body into the output file, reporting progress in percent
                         body.byteStream().use { input ->
                             outputFile.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
-                                var downloaded = 0L
                                 var read = input.read(buffer)
                                 while (read != -1) {
                                     output.write(buffer, 0, read)
@@ -226,10 +238,12 @@
                                 }
                             }
                         }
+                        Timber.d("Download of ${outputFile.name} finished, $downloaded of $expectedBytes bytes")
                         // Called only after both streams are closed, so the file is complete when
                         // the installer opens it.
                         listener.onTaskComplete()
                     } catch (e: IOException) {
+                        Timber.w("Download of ${outputFile.name} stopped after $downloaded of $expectedBytes bytes: $e")
                         // A partial file stays in the folder until the next download clears it.
                         listener.onError(e)
                     }
